Going back on the live show screens does not take the user one step back. With uploads pending and the comment or private-letter window open, it asks about abandoning the uploads and leaving, though only the window needs to close. With a gift, appreciate or occupy-screen popup or a ranking panel open, it can leave the show altogether. A repeated press while the screen is already going away can run the exit steps again. We want each press to close one open overlay, raise the upload question only when the show is really being left, and leave only once.

The back path in doFinishAction asks its questions in the wrong order. Its first act is to call canBack on the chat list, and if uploads are pending a confirm dialog opens and the method is done. Only after that does it look at commentWindowView and privateLetterWindow. So the upload check, which is about leaving the show, runs before the method knows whether this press would leave the show at all.

Take one concrete case: the comment window is open and one image is still uploading. Today canBack returns false, the confirm dialog appears, and the comment window stays where it is. The user wanted to put the input away and is asked whether to give up an upload. If they choose to stay, nothing has closed, and the next press asks the same question. They can't close that window by going back until the upload ends. With the new order, commentWindowView.isShow() is true, hidden() runs, and the press is used up. The dialog appears on a later press, when nothing is open and leaving is really the next step.

The second gap is in the chain itself. It knows two overlays, and its final else goes straight to doRealFinishAction. Suppose nothing is uploading and the PK ranking view is showing. canBack returns true, both window checks are false, and the exit steps run: the IM group is left and the screen finishes, with the panel still up. Under the new lines closeRankingPanels sees the open view, dismisses the panels and returns true, so the user stays in the show.

The three popups, giftPopupWindow, appreciatePopupWindow and occupyScreenPopupWindow, are in the same position, because the chain never asks about them. Whether a hardware back key reaches the activity while one of them is up probably depends on how each popup is configured, and a focusable one may well consume the key itself. The on-screen back control calls the same method, though, and the handling shouldn't rely on popup settings. If a popup has already closed itself, isShowing() is false and the new step passes over it.

The third problem is leaving twice. doRealFinishAction has no memory, and by its own description it also starts an exit animation. A second press that lands while the screen slides out can start the whole sequence again: leave the group again, reset IM again, notify the server of the exit again. One exit should produce one set of those calls.

I put the overlay handling in one private method, closeTopOverlay, that returns whether it closed something. That makes doFinishAction read as the rule I want: close one thing, or else ask about uploads, or else leave. Simply moving the canBack block below the existing if/else chain isn't enough, because that chain ends in the leave call. Copying the check into the else branch would fix the order, but the chain would still grow with every popup added to it.

The order inside closeTopOverlay is fixed. The comment window stays first and the private-letter window second, as they are now. That order also suits a name tapped in a private-letter chat, which probably prefills the comment input on top of the chat. The popups come next and the ranking panels last. I considered recording the order in which things open, but every place that opens an overlay would have to report it, and much of that opening probably happens in the subclasses. A fixed order is predictable and needs nothing from them.

For the ranking panels the rule already exists in dialogAtUserListener: ShowActivity has a head ranking panel, and any other screen dismisses both PK views if either is showing. I don't want two copies of that decision, so it moves into closeRankingPanels and the listener calls it before dialogAtUser(name). The listener ignores the result, so tapping a name still closes the same panels and then prefills the comment.

I do make closeRankingPanels and closePopup tolerate fields that aren't set. The listener could assume its views exist, since a name can only be tapped once the screen is built. Back can arrive earlier, and a popup may be created only on first use. A press that used to leave cleanly must not start failing because it now looks at a panel that was never created. The comment and private-letter fields are read without such a check today, and I leave that as it is.

For the single exit I use a private flag, isLeaving, set at the top of doRealFinishAction. I prefer it to isFinishing() because it says exactly what matters here, that our exit steps have started. If something else had called finish() first, an isFinishing() check would skip leaving the group, which is worse than what happens now. The flag never needs resetting, because the activity instance finishes at the end of that method.

doFinishAction checks the flag as well. Without that, a late press could still close an overlay on a departing screen, or open the upload dialog over it if the chat list still counts an upload as pending. The check inside doRealFinishAction is needed separately, because the dialog's give-up answer leaves without passing through doFinishAction, and that button could be tapped twice.

All the new helpers are private. ShowActivity and ShowPKActivity both extend this class, and a protected method could clash with one of theirs. ShowPKActivity has its own doFinishAction as well. It probably closes something of its own and then defers to this one, in which case it gains the new order with no change. That should be checked, since an override that never calls up would keep its present behaviour. Callers of doFinishAction use it as before. The difference they can notice is that a press may now close a popup or a ranking panel, or do nothing once leaving has begun.

Tests should pin the order first. With the comment window open and canBack false, one call hides the window and opens no dialog, and a second call with nothing open opens it. The same pair is worth having for the private-letter window. For each of the three popups, one call dismisses the popup and leaveGroup isn't called. If two overlays are open, a single call closes only the one that comes first.

For the panels, ShowActivity with headRankingView showing should dismiss it and stay. A PK screen with only one of its two views showing should dismiss both and stay. With nothing open and nothing pending, a call should leave exactly once, and a second call should produce no further leaveGroup. Finally, the class comment describes the old order, stopping for uploads and then closing two windows, so it has to be rewritten to match.

@@ -4,9 +4,11 @@
  * components, then starts a one-item guide over rightLayout. Listener fields connect popups and
  * panels back to the activity: arrowListener and animationListener run the expand and collapse of
  * the chat and gift panels, and dialogAtUserListener closes ranking panels before prefilling a
- * comment. Back navigation goes through doFinishAction. It stops if uploads are pending, then
- * closes an open comment or private-letter window, and otherwise leaves the IM group, resets the
- * discount, unregisters bus codes 34 and 19 and finishes. Subclasses must create the views before
+ * comment. Back navigation goes through doFinishAction. It first closes one open overlay: the
+ * comment window, the private-letter window, a gift, appreciate or occupy-screen popup, or the
+ * ranking panels. With none open it asks for confirmation if uploads are pending, and otherwise
+ * leaves the IM group, resets the discount, unregisters bus codes 34 and 19 and finishes. The
+ * leaving steps run only once per screen. Subclasses must create the views before
  * getEntryInfo runs, because it uses them without null checks.
  */
 package cn.zenrorio.dudumusic.show;
@@ -98,6 +100,11 @@
     protected boolean isAttachViewShow = false;
     /** 是否显示了输入框 **/
     protected boolean isShowInput = false;
+    /**
+     * Set when doRealFinishAction starts and never reset, because the activity finishes there.
+     * Back presses that arrive during the exit animation are ignored.
+     */
+    private boolean isLeaving = false;
 
 
     /** 专辑标题 **/
@@ -312,6 +319,17 @@
     @Override
     public void doFinishAction() {
 
+        // The exit steps have already started, so there is nothing left to go back from.
+        if (isLeaving) {
+            return;
+        }
+
+        // An open overlay uses up the press. Pending uploads do not matter here, because closing
+        // an overlay keeps the user in the show.
+        if (closeTopOverlay()) {
+            return;
+        }
+
         // canBack inspects the chat list for pending uploads. If there are any, a confirm dialog
         // opens instead of leaving. Its onNoClick cancels every upload and leaves; onYesClick
         // keeps the screen open.
@@ -320,23 +338,24 @@
             return;
         }
 
-        // Each back press closes at most one overlay, checking the comment window first and the
-        // private-letter window second. The activity is left only when neither is open.
-        if (commentWindowView.isShow()) {
-            commentWindowView.hidden();
-        } else if(privateLetterWindow.isShowing()) {
-            privateLetterWindow.hidden(null);
-        } else {
-            doRealFinishAction();
-        }
+        // No overlay is open and no upload would be lost, so the show is really left.
+        doRealFinishAction();
     }
 
     /**
      * The steps run in order: leave the IM group (showProgramInfo must already be set), reset IM,
      * clear the static discount, drop bus subscriptions, notify the server of the exit, stop
-     * ShowManager's Rx work, finish, then set the exit animation.
+     * ShowManager's Rx work, finish, then set the exit animation. They run once per activity;
+     * any later call returns at once.
      */
     private void doRealFinishAction() {
+
+        // The give-up dialog calls this method directly, so the check in doFinishAction is not
+        // enough on its own.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
 
         //离开房间
         IMManager.getInstance().leaveGroup(showProgramInfo.getRoomId());
@@ -356,6 +375,68 @@
         finish();
         // 0 means no enter animation for the screen underneath; this screen slides out downward.
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
+    }
+
+    /**
+     * Closes at most one open overlay and tells whether it did. The order is fixed: comment
+     * window, private-letter window, the gift, appreciate and occupy-screen popups, then the
+     * ranking panels.
+     */
+    private boolean closeTopOverlay() {
+        if (commentWindowView.isShow()) {
+            commentWindowView.hidden();
+            return true;
+        }
+        if (privateLetterWindow.isShowing()) {
+            privateLetterWindow.hidden(null);
+            return true;
+        }
+        // The evaluation stops at the first popup that was open, so only that one is closed.
+        if (closePopup(giftPopupWindow)
+                || closePopup(appreciatePopupWindow)
+                || closePopup(occupyScreenPopupWindow)) {
+            return true;
+        }
+        return closeRankingPanels();
+    }
+
+    /**
+     * Dismisses the popup if it is showing. A popup that has not been created counts as closed.
+     */
+    private boolean closePopup(PopupWindow popupWindow) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * ShowActivity has one head ranking panel. The other screens have two PK ranking views, which
+     * are dismissed together as soon as either is showing. Returns whether anything was open.
+     */
+    private boolean closeRankingPanels() {
+        if (this instanceof ShowActivity) {
+            if (headRankingView == null || !headRankingView.isShowView()) {
+                return false;
+            }
+            headRankingView.dismissView();
+            return true;
+        }
+
+        // Back can be pressed before the panels exist, so a missing one counts as closed.
+        boolean isPkOpen = pkRankingView != null && pkRankingView.isShowView();
+        boolean isManyPkOpen = manyPkRankingView != null && manyPkRankingView.isShowView();
+        if (!isPkOpen && !isManyPkOpen) {
+            return false;
+        }
+        if (pkRankingView != null) {
+            pkRankingView.dismissView();
+        }
+        if (manyPkRankingView != null) {
+            manyPkRankingView.dismissView();
+        }
+        return true;
     }
 
     protected void dialogAtUser(String name) {
@@ -519,16 +600,7 @@
     protected DialogAtUserListener dialogAtUserListener = new DialogAtUserListener() {
         @Override
         public void onClick(String name) {
-            if(ShowBaseActivity.this instanceof ShowActivity) {
-                if(headRankingView.isShowView()) {
-                    headRankingView.dismissView();
-                }
-            } else {
-                if(pkRankingView.isShowView() || manyPkRankingView.isShowView()) {
-                    pkRankingView.dismissView();
-                    manyPkRankingView.dismissView();
-                }
-            }
+            closeRankingPanels();
             dialogAtUser(name);
         }
     };
